Markers are saved in SharedPreferences under keys built from their position in the list, but nothing can clear the entry at a position. When the list gets shorter, the old keys at the higher positions stay in the preferences for good. Callers need a way to drop everything stored for one position, so that a shrinking list leaves no stale marker data behind.

Today a marker's data is spread over six preference keys. Each key starts with PREFIX_PREF_ITEM, the list index and an underscore, and ends in ID, NAME, RES_ID, COLOR, URL or RO. writeToPreferences puts all six, and readFromPreferences reads them back with defaults. The class can save and load an entry but never delete one. A caller that saves five markers and later saves only three still has the keys for indexes 3 and 4 in the file. They are overwritten only if the list grows back to that size. Until then anything that probes by index, or simply looks at the preferences, sees markers that no longer exist.

The fix belongs in this class because only this class knows the key layout. If a caller built the keys itself, it would copy the prefix and the six suffixes, and the two copies would drift apart as soon as a field is added. So I am adding a removal counterpart next to writeToPreferences. It takes the same SharedPreferences.Editor and index, builds the prefix exactly as read and write do, and calls remove for each of the six keys. It is static because it depends only on the index, not on any marker's fields. A caller trimming the list has no Marker object for the positions it is clearing. Like writeToPreferences, it only queues changes on the editor and leaves commit or apply to the caller, so it can share a batch with the writes.

I am not touching the keys or defaults of read and write, because saved data depends on that format. I am also not moving the prefix into a shared helper in this change, so the existing read and write lines stay as they are. The removal method repeats their prefix expression literally, and its suffixes match theirs one for one.

Edge cases: removing keys that were never written is harmless, since editor.remove on a missing key does nothing. Within a single editor the last change to a key wins, so a caller should remove only indexes at or beyond the new count, and never one it has just written. After removal, readFromPreferences at that index returns the constructor's id, an empty name, the dark blue diver pin, color 0x1A5D94, an empty URL and editable, the same as an entry that was never saved. A test should write a marker at index 4, call the removal with index 4 and apply, then check that prefs.contains for DIVE_MARKER_4_ID and the other five keys is false. It should also check that an entry at index 3 is untouched.

Example: with markers saved at indexes 0 to 4, saving a three-item list today leaves DIVE_MARKER_3_NAME and DIVE_MARKER_4_NAME holding the old names. If the saver also calls the new method for indexes 3 and 4, those keys and their siblings are gone after apply. The top-of-file comment needs updating so it no longer says the class only saves and loads.

@@ -1,7 +1,7 @@
 /*
  * Describes one dive-site marker (id, display name, drawable resource, color, URL and read-only
- * flag) and saves or loads it in SharedPreferences under keys built from the marker's position in
- * its list.
+ * flag) and saves, loads or removes it in SharedPreferences under keys built from the marker's
+ * position in its list.
  */
 package com.taltara.divelog.model;
 
@@ -71,6 +71,23 @@
 		editor.putBoolean(prefix + "RO", this.readOnly);
 	}
 
+	/**
+	 * Removes every key stored under the given index, so that a list which gets shorter leaves no
+	 * stale entry behind. Like writeToPreferences, this only queues the changes; the caller
+	 * commits or applies the editor. Within one editor the last change to a key wins, so only
+	 * indexes that are not written again in the same batch should be removed.
+	 */
+	public static void removeFromPreferences(SharedPreferences.Editor editor, int index) {
+		// Same key layout as readFromPreferences and writeToPreferences.
+		String prefix = PREFIX_PREF_ITEM + index + "_";
+		editor.remove(prefix + "ID");
+		editor.remove(prefix + "NAME");
+		editor.remove(prefix + "RES_ID");
+		editor.remove(prefix + "COLOR");
+		editor.remove(prefix + "URL");
+		editor.remove(prefix + "RO");
+	}
+
 	public int getId() {
 		return id;
 	}
